When the SDK starts with no config held yet and the config server request fails once, for example on a flaky network right at launch, the service source gives up at once. It falls through to the next source only if one exists, and this source is the last link in the normal chain. The app can then sit with no ad config until something calls refresh again. A failed fetch with nothing held should be retried a few times, with a growing pause between tries, before giving up. Retrying should stop if the activity has gone away in the meantime. When a config is already held, behaviour should stay as it is today.

Today `refreshConfig` builds one `ConfigFetcher` with the timestamp of the held config and calls `fetch()` exactly once. On a non-null result it attaches local info, caches the config under app id + ad type + country code, and merges it with `updateConfig`. On null it logs. It forwards to `nextSource` when the list is empty and a next source exists. The normal chain is built as Ram, then Rom, then Service, so this source is the last link and its `nextSource` is probably null. In the worst case, a cold start with nothing in RAM or ROM plus one failed request leaves `adsMogoConfigDataList` empty, and nothing in this method tries again.

The cause is simply that the network call gets a single chance no matter how much depends on it. When a config is already held, one failure costs little, because the held config keeps serving ads and the next refresh picks up any changes. When nothing is held, a transient failure decides whether ads show at all. So I want the retry budget to depend on that distinction, and the method already draws it: it reads `size() > 0` for the timestamp and `size() <= 0` for the forwarding decision.

I will compute a `configHeld` flag once, next to the timestamp logic, and use it both to pick the timestamp and to choose the attempt count. That is one attempt when a config is held and `MAX_FETCH_ATTEMPTS` (3) when it is not. The forwarding check in the else branch keeps calling `size()` as before. It describes the state after the fetch, and I want that behaviour to stay exactly as it is.

The retry loop goes into a private `fetchConfig(String timeStamp, int maxAttempts)`. Keeping it out of `refreshConfig` means the success path, the caching key and the merge stay untouched and read the same as today. Each attempt builds a fresh `ConfigFetcher` with the same timestamp. Nothing in the method shows that a fetcher can be reused after a failed `fetch()`, so a new one per try is the safe choice. The timestamp has to stay identical across attempts, since it still describes the config held before the first try. Between attempts the loop sleeps, starting at `RETRY_DELAY_MILLIS` (2000 ms) and doubling each time. There is no pause after the last attempt, so three failures cost 2000 + 4000 = 6000 ms of waiting before the method returns null.

I considered letting the caller re-invoke `refreshConfig`, or scheduling a delayed retry elsewhere. But this class has no handler or scheduler of its own, and `refreshConfig` already performs blocking network I/O. So it is probably run off the main thread already, and a bounded sleep inside it fits how it is used. That threading assumption still has to be checked where the chain is driven. If it ever ran on the UI thread, the network call alone would already be a problem. I also considered retrying even when a config is held. That would only delay a refresh that does not matter much, and the task asks for unchanged behaviour in that case.

Two edge cases end the loop early. If the sleep is interrupted, I restore the interrupt flag, log it, and return null, so whoever owns the thread still sees the interruption. After each pause I also check `this.configInterface.getActivityReference().get()`. If the activity has been collected, a later success would reach `AdConfigLoader.loadLocalInfo` with a null `Activity`, and there is no point hammering the server for a dead screen. So the loop stops and returns null. The same `getActivityReference().get()` call is already used in the success path, so I use it the same way. The check happens only after a pause. A first attempt with a cleared reference behaves exactly as it does now.

Examples. Suppose the list is empty, the first request fails and the second succeeds. Today `myworkConfigData` is null and the method ends with only the log line, because `nextSource` is null as the last link. With the change, attempt 1 returns null, "Config fetch attempt 1 of 3 failed, retrying in 2000 ms" is logged, and after 2000 ms attempt 2 returns a config. That config is cached and merged exactly as a first-try success would be. Now suppose the list holds one config whose extra timestamp is "123" and the server is down. Today one request with "123" fails, the config is kept and the chain stops. With the change `configHeld` is true, so `maxAttempts` is 1, the single request fails, no sleep happens, and the result is the same as today.

The header comment and the comment in the else branch both describe a single fetch, so I reword them to mention the retries and to say that forwarding happens only after the attempts are used up. The log texts already emitted, "MyworkConfigCallService configData is null" and the rest, stay as they are because the rest of the SDK may rely on them when debugging. The only new log lines are the attempt message and the two early-stop messages.

A test should pin down these cases with a fetcher that fails a given number of times. With an empty list and two failures, the third attempt's config is cached and merged. With an empty list and three failures, the result is null, forwarding happens only if a next source exists, and there are exactly three fetch calls. With a held config and one failure, there is exactly one call and no sleep. An interrupted thread during the pause produces no further fetch and keeps the interrupt flag set. A cleared activity reference after the first failure produces no second fetch.

@@ -1,8 +1,9 @@
 /*
- * Fetches a config through ConfigFetcher, sending the timestamp of the config currently held. A
- * fetched config gets local info, is cached under app id + ad type + country code, and is always
- * merged with updateConfig. A failed fetch reaches the next source only when no config is held
- * yet.
+ * Fetches a config through ConfigFetcher, sending the timestamp of the config currently held. When
+ * no config is held yet, a failed fetch is retried a few times with a growing pause, as long as
+ * the activity is still alive; a held config gets a single attempt. A fetched config gets local
+ * info, is cached under app id + ad type + country code, and is always merged with updateConfig.
+ * A fetch that still fails reaches the next source only when no config is held yet.
  */
 package com.zalroro.mywork.controller.adsmogoconfigsource.normal;
 
@@ -18,6 +19,12 @@
 import com.zalroro.mywork.util.L;
 
 public final class ServiceSourceNormal extends ConfigSource {
+
+	// Attempts made when no config is held yet; a held config gets a single attempt.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each later pause doubles it.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	public ServiceSourceNormal(MyworkConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
@@ -45,10 +52,12 @@
 			return;
 		}
 
+		boolean configHeld = myworkConfigCenter.adsMogoConfigDataList.size() > 0;
+
 		String timeStamp = "";
 		// The timestamp keeps its initial value when the list is empty or its current config has
 		// no extra; unlike the fast variant, no ad type forces it.
-		if (myworkConfigCenter.adsMogoConfigDataList.size() > 0) {
+		if (configHeld) {
 			Extra extra = myworkConfigCenter.adsMogoConfigDataList
 					.getConfig(false).getExtra();
 			if (extra != null) {
@@ -58,9 +67,8 @@
 
 		L.i("AdsMOGO SDK",
 				"Config timeStamp is :" + timeStamp);
-		ConfigFetcher configFetcher = new ConfigFetcher(this.configInterface,
-				timeStamp);
-		MyworkConfigData myworkConfigData = configFetcher.fetch();
+		MyworkConfigData myworkConfigData = fetchConfig(timeStamp,
+				configHeld ? 1 : MAX_FETCH_ATTEMPTS);
 
 		if (myworkConfigData != null) {
 			L.i("AdsMOGO SDK",
@@ -84,7 +92,8 @@
 		} else {
 			L.i("AdsMOGO SDK",
 					"MyworkConfigCallService configData is null");
-			// A held config survives a failed fetch, and the chain stops here.
+			// A held config survives a failed fetch, and the chain stops here. Without one, the
+			// retries are used up before the chain moves on.
 			if (myworkConfigCenter.adsMogoConfigDataList
 					.size() <= 0 && this.nextSource != null) {
 				this.nextSource.refreshConfig();
@@ -92,4 +101,40 @@
 		}
 	}
 
+	/**
+	 * Fetches with the given timestamp, trying up to maxAttempts times. Pauses between attempts
+	 * start at RETRY_DELAY_MILLIS and double each time. Retrying stops early when the thread is
+	 * interrupted or the activity is gone; null means no attempt returned a config.
+	 */
+	private MyworkConfigData fetchConfig(String timeStamp, int maxAttempts) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			ConfigFetcher configFetcher = new ConfigFetcher(
+					this.configInterface, timeStamp);
+			MyworkConfigData myworkConfigData = configFetcher.fetch();
+			if (myworkConfigData != null) {
+				return myworkConfigData;
+			}
+			if (attempt == maxAttempts) {
+				break;
+			}
+			L.i("AdsMOGO SDK", "Config fetch attempt " + attempt + " of "
+					+ maxAttempts + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				L.i("AdsMOGO SDK", "Config fetch retry interrupted");
+				return null;
+			}
+			if (this.configInterface.getActivityReference().get() == null) {
+				L.i("AdsMOGO SDK",
+						"Config fetch retry stopped, activity is gone");
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
 }
